The listener only keeps the activity's value and key lists right while children are being appended. When a child is changed, removed or moved in the database, the lists do not follow, so the activity keeps working with stale values, deleted entries and an outdated order. A child added between two existing ones also ends up last.

Both lists should mirror the database: changed values replaced in place, removed children gone from both lists, and added or moved children placed right after their previous sibling. A normal initial load must give the same lists as today.

The activity holds two lists that belong together: one with the child maps, one with the child keys, matched by position. Today only onChildAdded writes to them. onChildChanged and onChildRemoved build their value type, read the key and the map from the snapshot, and then let both go out of scope. onChildMoved has an empty body. So the lists are a record of every child that has ever arrived, not of what the database holds now.

The effect is easy to follow with keys a, b and c loaded in that order. If b gets a new value, the value list still holds the old map at position 1. If b is then deleted, the key list is still a, b, c and its old map stays beside it. Any code in the activity that looks up a key and takes the map at the same position gets data that no longer exists. With the new code the change puts the fresh map at position 1, and the removal leaves a, c in the key list and two maps in the value list.

Order has the same gap. Every callback that concerns position receives previousChildName, and nothing uses it. onChildAdded always appends, so with a and c loaded, a new child b whose previous sibling is a gives a, c, b today. I want a, b, c. It would make little sense to honour the sibling in a move and ignore it in an add, because a later move would then be counted against an order that was already wrong. That is why onChildAdded changes too, although its result on an ordinary load does not.

For that ordinary load, each child arrives with the one before it as its previous sibling, and the first arrives with null. The first goes to position 0 of empty lists, and each later one goes right after the current last entry, which is the same as appending. A difference appears only when a child lands between or before existing ones. Code in the activity that remembers a position across callbacks would then see it shift, which is inherent in mirroring the order, but it deserves a check on that side.

I considered clearing both lists and rebuilding them on each event, but a child callback carries only the one child, so there is nothing to rebuild from. Replacing the two lists with a single ordered map would remove the risk of them drifting apart, yet the activity owns them and its other code probably relies on their present shape. Finding the key's index and applying the same operation to both lists keeps the accessors getValueList and getKeyList as they are and needs nothing from the activity beyond ordinary list operations.

Insertion and removal are each needed in two callbacks, so I put them in two small private methods, insertEntry and removeEntry. A move is then a removal followed by an insertion, and the sequence matters. Take a, b, c with a moving after c. Once a is out, the keys are b, c, the sibling sits at index 1, and a goes in at 2, giving b, c, a. Working out the index before the removal would give 3, which is past the end of the shortened list. For a move to the front, previousChildName is null and the position is simply 0.

Unknown keys need a decision. If the activity has emptied its lists, a change, removal or move may come for a key that is no longer there, and indexOf gives -1. I ignore the event then: a change should not bring back an entry that was dropped, and passing -1 to set or remove would throw. removeEntry returns whether it found the key, so a move inserts only what it has actually taken out. A previous sibling that is not in the list is different, since the new child is real; it goes to the end, as every added child does today.

For the moved child's map I read the snapshot with ListChangedValueType, exactly as onChildChanged does, instead of reusing the element taken out of the list. That avoids depending on the element type the value list declares. In onChildRemoved the map is still read and still not used; only the key matters there, and I leave that read alone because dropping it serves no part of this purpose.

A test should drive the callbacks with stubbed snapshots and check both lists after each call: an ordered load, an insertion between siblings, a change in the middle, a removal, a move to the front, a move to the end, and each event for an unknown key. Two things remain to be checked in the activity: that nothing else alters one list without the other, since every index here assumes they are parallel, and whether a screen built from these lists has to be refreshed after they change. This listener triggers no refresh when it adds a child today, so I do not introduce one here.

@@ -27,9 +27,8 @@
         //Get its value from as HashMap.
         HashMap keyMap = snapshot.getValue(value);
 
-        //Add the new value and key to the lists.
-        PerfilActivity.getValueList(activity).add(keyMap);
-        PerfilActivity.getKeyList(activity).add(key);
+        //Add the new value and key to the lists, right after the previous sibling.
+        insertEntry(key, keyMap, previousChildName);
     }
 
     /**
@@ -43,6 +42,12 @@
         ListChangedValueType value = new ListChangedValueType(ListChildListener.this);
         String key = snapshot.getKey();
         HashMap keyMap = snapshot.getValue(value);
+
+        //Replace the old value, the key keeps its position.
+        int position = PerfilActivity.getKeyList(activity).indexOf(key);
+        if (position >= 0) {
+            PerfilActivity.getValueList(activity).set(position, keyMap);
+        }
     }
 
     /**
@@ -55,6 +60,8 @@
         ListRemovedValueType value = new ListRemovedValueType(ListChildListener.this);
         String key = snapshot.getKey();
         HashMap keyMap = snapshot.getValue(value);
+
+        removeEntry(key);
     }
 
     /**
@@ -65,6 +72,14 @@
      */
     @Override
     public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+        ListChangedValueType value = new ListChangedValueType(ListChildListener.this);
+        String key = snapshot.getKey();
+        HashMap keyMap = snapshot.getValue(value);
+
+        //Take the entry out first, so the new position is counted without it.
+        if (removeEntry(key)) {
+            insertEntry(key, keyMap, previousChildName);
+        }
     }
 
     /**
@@ -77,4 +92,35 @@
         int code = error.getCode();
         String message = error.getMessage();
     }
+
+    /**
+     * Inserts a value and its key at the same position of both lists.
+     *
+     * @param previousChildName Key of the previous sibling child, null for the first child.
+     */
+    private void insertEntry(String key, HashMap keyMap, String previousChildName) {
+        int position = 0;
+        if (previousChildName != null) {
+            int previous = PerfilActivity.getKeyList(activity).indexOf(previousChildName);
+            //An unknown sibling gives no position, so the entry goes to the end.
+            position = previous >= 0 ? previous + 1 : PerfilActivity.getKeyList(activity).size();
+        }
+        PerfilActivity.getValueList(activity).add(position, keyMap);
+        PerfilActivity.getKeyList(activity).add(position, key);
+    }
+
+    /**
+     * Removes a key and its value from both lists.
+     *
+     * @return true if the key was in the lists.
+     */
+    private boolean removeEntry(String key) {
+        int position = PerfilActivity.getKeyList(activity).indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        PerfilActivity.getValueList(activity).remove(position);
+        PerfilActivity.getKeyList(activity).remove(position);
+        return true;
+    }
 }
